While any of the plain firearms is held (muskets, pistols, rifles, carbines, nock gun, blunderbuss, Potzdam muskets, wall gun), the action bar stays empty until the gun's counter reaches its threshold. Only then does "§2Ready" appear. A player who is part-way through loading cannot tell how far along they are or how much is left.

For these guns, holding them should always show a status line. It should read "§2Ready" once loaded, as today, and otherwise show the current count against the count needed. The Doppelstutzen, duck-foot pistol, air rifle and Kalthoff repeater keep their present messages.

Each player tick ends in execute, which walks an else-if chain over the held item. Thirteen of the branches follow one pattern: read a single counter from the BpgsModVariables capability, compare it with `>=` against a fixed number, and send "§2Ready" to the action bar through m_5661_ if it passes. Those thirteen are MUSKET, MUSKET_BAYONET, PISTOL, DB_PISTOL, NOCK_GUN, BLUNDERBUSS, RIFLE, RIFLE_BAYONET, CARBINE, PAGET_CARBINE, POTZDAM_MUSKET, POTZDAM_BAYONET and WALL_GUN. If the comparison fails, nothing is sent. The header comment and the musket comment both say so directly: a gunloaded of 2 shows nothing.

That silent gap is the weakness. The loading mechanics clearly move these counters up one step at a time, because the thresholds are small integers such as 2, 3, 4, 7 and 21. Yet the player gets no feedback until the last step lands. On the nock gun and blunderbuss the threshold is 21, so twenty steps pass with a blank action bar. The air rifle and Kalthoff branches already show the player the counts behind the gun's state ("Loaded [...] + Charged [...]"). The plain guns are the odd ones out.

What I want is for a plain gun, while held, to always produce one of two lines. At or above its threshold it shows "§2Ready", exactly as now. Below it, it shows a red progress line such as "§cLoading [2/3]", with the current count and the count needed. Red matches the colour code convention already in the file, where §2 means ready and §6 means partly ready.

Every one of these branches would need the same two-way decision plus the same Player / m_5776_ guard. So I want a single private static method that takes the entity, the counter value and the threshold, and does the guard, the comparison and the send. Each of the thirteen inner if blocks then collapses to one call that passes its own counter field and its own number. The threshold stays visible at each branch, next to the comment that explains it. The alternative is to add an else clause to each of the thirteen existing ifs. That would copy the same guard and message construction thirteen more times, and any later tweak to the progress text would have to be made thirteen times.

I deliberately leave the Doppelstutzen and duck-foot branches alone. Their counters are tested with `==` against scattered values (3, 14, 9, 13 and 8, 7, 6), which reads as an encoded state rather than a count towards a goal. A "n/threshold" line would be misleading there. The air rifle and Kalthoff branches already produce their own count display from m_41773_, so they are out of scope as well. The header comment must say that these four still send nothing for values that miss their tests, while the plain guns now always report.

The helper keeps the existing delivery rules. It returns early unless the entity is a Player whose m_9236_().m_5776_() is false, which is the same condition every branch currently checks before calling m_5661_. The comment that explained this on the musket branch moves into the helper's Javadoc, since the branch no longer holds that code. The second argument of m_5661_ stays true, so both lines go to the action bar as before.

For the numbers in the progress text I cast to int. The counters are compared against literals such as 2.0 and 21.0 in most branches, so most are probably doubles. Plain concatenation would print "1.0/2.0", which looks sloppy next to the whole-number counts the air rifle shows. I also clamp the shown value with Math.max(loaded, 0), so a counter that somehow went negative would not print "-1/3". The comparison itself uses the unclamped value, so readiness is decided exactly as before. Because the parameters are double, an int field such as the one compared against the int literal 3 on the musket widens without any change at the call site. A double field passes straight through.

Take a musket held with gunloaded at 2. The present lines fail `2 >= 3` and send nothing. The new lines call the helper with 2 and 3, fail the same comparison, and send "§cLoading [2/3]". With gunloaded at 4, both versions send "§2Ready". Now a wall gun with wallpieceloaded at 0. Today the slowness effect is applied and nothing is shown. Afterwards the effect is still applied first, in the same order, and then "§cLoading [0/7]" appears. A pistol with pistolloaded at 1.5, if that value can occur, would show "§cLoading [1/2]" because the cast truncates. It is still not ready, since 1.5 < 2.0 is unchanged.

A missing capability is worth a thought. Every read falls back to a fresh PlayerVariables, whose counters are probably 0 by default. A player without the capability who holds a musket would therefore see "§cLoading [0/3]" where they used to see nothing. That seems right: the gun really is unloaded from this procedure's point of view.

One consequence is that the action bar is now always occupied while a plain gun is held. Previously it was free until the gun was ready. If another procedure writes to the action bar during reloading, this tick handler will overwrite it at the end of each tick. It already did that once the gun was ready, so the behaviour is not new in kind, only in extent. I should still check whether the reload procedures post their own action bar text.

The comments inside the branches need care. The musket comment's example ("2 shows nothing") becomes false and must describe the progress line instead. The comment about m_5776_ moves to the helper. The remaining branch comments describe thresholds and which counter each item uses. They stay true because the same counter and number are now passed as arguments rather than compared inline. The header paragraph currently says "nothing is sent for values that miss the gun's test". That needs rewording so it covers the new behaviour for plain guns and still describes the four exception branches.

None of the counters are written here, so no stored format or network value changes. The capability fields are read exactly as before, one read per plain branch. The public execute(Entity) and onPlayerTick signatures are untouched, and the helper is private, so direct callers of execute see only the extra message.

A test should hold each plain gun at one below, exactly at, and above its threshold. It should assert the red "Loading [n/threshold]" text, then "§2Ready", then "§2Ready". It should also check that a non-Player LivingEntity receives nothing and that a client-side level sends nothing. For the Doppelstutzen, a value such as 10 should still yield no message, and for the duck-foot pistol, 9 should still yield none, which confirms the exception branches did not pick up the new behaviour. The wall gun case should also confirm that the slowness effect at amplifier 3 is still applied whether or not the gun is ready.

@@ -1,11 +1,12 @@
 /*
  * Each time a player tick ends, this reads the stack from m_21205_, and if its item is one of the
- * mod's firearms it reads that gun's counter from the player's BpgsModVariables capability. Once
- * the counter reaches that gun's threshold, it sends a status message through m_5661_. The item
+ * mod's firearms it reads that gun's counter from the player's BpgsModVariables capability and
+ * sends a status message through m_5661_. Guns with a plain threshold always report: "Ready" once
+ * the counter reaches the threshold, otherwise a red "Loading [current/needed]" line. The item
  * checks form one else-if chain, so at most one gun's branch runs per tick. The counters are only
- * read here, and nothing is sent for values that miss the gun's test. Three items also get
- * MobEffects.f_19597_ reapplied each tick, and two of those build their message from m_41773_
- * instead of fixed text.
+ * read here. The Doppelstutzen, duck-foot pistol, air rifle and Kalthoff repeater keep their own
+ * tests and send nothing for values that miss them. Three items also get MobEffects.f_19597_
+ * reapplied each tick, and two of those build their message from m_41773_ instead of fixed text.
  */
 package net.mcreator.bpgs.procedures;
 
@@ -36,6 +37,21 @@
 	}
 
 	/**
+	 * Sends the status of a gun with a plain threshold: "§2Ready" once loaded reaches needed,
+	 * otherwise a red progress line such as "§cLoading [2/3]". Both numbers are shown as whole
+	 * numbers, and a negative count is shown as 0. The message is sent only to a Player and only
+	 * while m_5776_ on the player's level is false.
+	 */
+	private static void sendLoadStatus(Entity entity, double loaded, double needed) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		if (loaded >= needed)
+			_player.m_5661_(Component.m_237113_("§2Ready"), true);
+		else
+			_player.m_5661_(Component.m_237113_("§cLoading [" + (int) Math.max(loaded, 0) + "/" + (int) needed + "]"), true);
+	}
+
+	/**
 	 * Can also be called directly with any entity; a non-living entity has ItemStack.f_41583_
 	 * compared instead of a held stack, and only Player instances ever receive a message.
 	 */
@@ -47,57 +63,31 @@
 		// branch; each capability read falls back to a fresh PlayerVariables, so a missing
 		// capability reads that class's defaults instead of failing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.MUSKET.get()) {
-			// Musket counts as ready from gunloaded 3 upward; e.g. 2 shows nothing, while 3 or 4
-			// shows the message.
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).gunloaded >= 3) {
-				// The message is sent only to a Player and only while m_5776_ on the player's
-				// level is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			// Musket counts as ready from gunloaded 3 upward; e.g. 2 shows the red progress line
+			// "Loading [2/3]", while 3 or 4 shows the ready message.
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).gunloaded, 3);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.MUSKET_BAYONET.get()) {
 			// The bayoneted musket has its own counter, gun2loaded, with the same threshold of 3,
 			// so the two muskets load independently.
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).gun2loaded >= 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).gun2loaded, 3);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.PISTOL.get()) {
 			// Pistol is ready from pistolloaded 2.
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).pistolloaded >= 2.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).pistolloaded, 2.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.DB_PISTOL.get()) {
 			// DB_PISTOL uses its own counter, pistol2loaded, and needs 4.
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).pistol2loaded >= 4.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).pistol2loaded, 4.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.NOCK_GUN.get()) {
 			// Nock gun and blunderbuss each need 21 on their own counters, the highest plain
 			// threshold in this chain.
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).nockloaded >= 21.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).nockloaded, 21.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.BLUNDERBUSS.get()) {
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).blunderloaded >= 21.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).blunderloaded, 21.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.RIFLE.get()) {
 			// Rifle is ready from rifleloaded 4; the bayoneted rifle below uses the separate
 			// rifle2loaded counter with the same threshold.
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).rifleloaded >= 4.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).rifleloaded, 4.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.RIFLE_BAYONET.get()) {
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).rifle2loaded >= 4.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).rifle2loaded, 4.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.DOPPELSTUTZEN.get()) {
 			// The Doppelstutzen counter maps specific values to three messages: 15 or more gives
 			// the full text, exactly 3 or 14 the rifle text, exactly 9 or 13 the pistol text. Any
@@ -148,22 +138,13 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.CARBINE.get()) {
 			// Carbine is ready from carbineloaded 2; the Paget carbine below needs the same 2 on
 			// carbine2loaded.
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).carbineloaded >= 2.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).carbineloaded, 2.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.PAGET_CARBINE.get()) {
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).carbine2loaded >= 2.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).carbine2loaded, 2.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.POTZDAM_MUSKET.get()) {
 			// The Potzdam musket is ready from potzdamloaded 3; its bayonet variant further down
 			// keeps the separate potzdam2loaded counter with the same threshold.
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).potzdamloaded >= 3.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).potzdamloaded, 3.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.KALTHOFF_REPEATER.get()) {
 			// Same effect, duration and amplifier as the air rifle branch, reapplied each tick
 			// while held.
@@ -180,19 +161,13 @@
 				_player.m_5661_(Component.m_237113_("§2Loaded [" + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() - 61) * -1 + "] + Filled ["
 						+ entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).kalthoffgunpowder + "]"), true);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.POTZDAM_BAYONET.get()) {
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).potzdam2loaded >= 3.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).potzdam2loaded, 3.0);
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BpgsModItems.WALL_GUN.get()) {
 			// The wall gun gets the same effect one amplifier higher (3), and counts as ready from
-			// wallpieceloaded 7.
+			// wallpieceloaded 7; below that it shows its progress towards 7.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false));
-			if (entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).wallpieceloaded >= 7.0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§2Ready"), true);
-			}
+			sendLoadStatus(entity, entity.getCapability(BpgsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BpgsModVariables.PlayerVariables()).wallpieceloaded, 7.0);
 		}
 	}
 }
